The sign-up screen's child list can only be shown once. The adapter takes its list in the constructor and offers no way to hand it a reloaded list. Rebuilding the adapter drops the checked child, and editing the list in place can leave the check on whichever child now sits at the old row. There is also no way to ask the adapter which child is chosen, so the screen has to copy that from each click. The list should be replaceable with the same child staying checked, and the current choice should be readable from the adapter.

The adapter keeps its selection as a bare row index, checkedPosition, with -1 meaning none. Every getView sets the box from i == checkedPosition, and setChecked stores a new index and calls notifyDataSetChanged. The list itself, student_lists, is set once in the constructor and never reassigned. The screen builds the adapter from signUpBean.getData().getStudent_list(), calls setChecked(postion) when a box is ticked, and calls setChecked(-1) to clear it. Those calls have to keep behaving exactly as they do.

The gap shows when the children are loaded again. Today the screen has two options. It can build a new adapter, which starts with checkedPosition at -1, so the parent's choice disappears. Or it can change the list it passed in and call notifyDataSetChanged, which keeps the old index. An index is not a child, so if the order changed, the tick lands on a different child than the one the parent picked. Neither option keeps the selection attached to the child.

Take a concrete case. The list holds children with student_id "7", "12" and "30" at rows 0, 1 and 2, and row 2 ("30") is checked. A reload returns "30" then "7". If the list is edited in place, checkedPosition stays 2. That row no longer exists, so nothing shows as checked, while the screen may still believe "30" is chosen. If the reload instead returned "7", "30", "12", row 2 would now show "12" ticked, which is the wrong child.

The fix is to give the adapter a method that takes the new list and moves the selection to follow the child. Before swapping, I read the student_id of the checked child from the old list. Then I store the new list and look that id up in it. checkedPosition becomes the row where it is found, or -1 if it is absent. A single notifyDataSetChanged then redraws. In the first example above, "30" is found at row 0, so row 0 is checked. If the new list lacks "30" entirely, nothing is checked. That is the honest outcome, because the chosen child is no longer offered.

I also considered keying the selection by student_id everywhere, replacing checkedPosition with a stored id. That would make getView compare ids on every bind. It would also force setChecked(int) to translate positions into ids. And it would behave oddly if two entries ever shared an id or had none. Keeping the index as the source of truth, and translating only at the moment the list changes, leaves getView and setChecked untouched. The screen's calls therefore behave exactly as before. The id is used only as the bridge across one replacement.

The same lookup gives the readers almost for free. One method returns checkedPosition. One returns the checked Student_list, or null when no row is checked or the index lies outside the current list. That range check matters because setChecked accepts any int, and today a position past the end simply checks nothing. One more method returns that child's student_id, or null. With these, the screen can ask for the chosen child when the sign-up is submitted, instead of keeping a parallel copy of what the click callback reported.

There are a few edge cases. If the checked child has a null student_id, it cannot be found again, so the lookup treats a null id as not found and clears the selection. It must not match the first entry that also lacks an id. The comparison is studentId.equals(...) on the non-null side, so entries with a null id never match. If nothing was checked, the saved id is null and the result stays -1. One limitation has to be documented: if the caller mutates the very list the adapter holds and then passes the same reference, the id is read from the already changed list at the old row. That can pick up the wrong child. The method is meant for a freshly loaded list, and the doc comment describes it that way.

One more spot depends on the swap. The click listener captures i and reads student_lists.get(i) when the box is tapped. After the list is replaced, the redraw requested by notifyDataSetChanged is probably not instant. A row built for the old, longer list could still be tapped in that window, and get(i) would then throw. I add a check in onClick that drops the click when i is no longer below the list size. The box has already toggled itself, but the pending redraw sets every visible box from checkedPosition again, so the stray tick does not survive. If i is still in range, the callback reports the child now at that row, which is the child the row shows after the redraw. That seems the least surprising choice.

The comments need to follow along. The file header already says a choice only survives refreshes if the caller calls setChecked. I keep that and add that the list can be swapped with the same child staying checked, and that the choice can be read back. The class javadoc gains one line for the same point. The checkedPosition doc now says the index refers to the current list and is moved by the replacement. The comment in setChecked gains a sentence that the position counts rows of the list now shown.

Nothing a caller uses today changes. The constructor, setOnCheckBoxClickListener, setChecked, the listener interface and the callback arguments all stay as they are. No import is needed, since List and Student_list are already imported. The new public methods are purely additive, and the screen can adopt them when it reloads its data.

A test should pin down several cases, using three children "7", "12", "30" with row 2 checked. Replacing the list with "30", "7" should give getCheckedPosition() 0 and getCheckedStudentId() "30". Replacing it with "7", "12" should give -1 and null. If the checked child's id is null, replacing with any list should clear the selection, even when the new list contains entries without an id. After setChecked(-1), the readers should return -1, null and null. After setChecked(5) on a three-entry list, getCheckedPosition() should return 5 while getCheckedStudent() returns null. Finally, the visible box states after a replacement should match the new checkedPosition.

@@ -4,6 +4,8 @@
  * each getView sets it from checkedPosition. The caller therefore has to call setChecked after a
  * click for the choice to survive refreshes and recycling. A click on a box passes its new state,
  * the row position and the child's student_id to the listener given to setOnCheckBoxClickListener.
+ * setStudentList swaps in a reloaded list and keeps the same child checked, found by student_id;
+ * getCheckedPosition, getCheckedStudent and getCheckedStudentId read the current choice back.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * The children to sign up, each with a check box; at most one is checked (setChecked). A click
- * on a check box reports its new state, the row position and the child's student_id.
+ * on a check box reports its new state, the row position and the child's student_id. The list
+ * can be replaced with setStudentList without losing the checked child.
  */
 public class SignupStuListAdapter extends BaseAdapter {
     private Context context;
     private List<Student_list> student_lists;
     /**
-     * -1 means no row is checked; positions start at 0, so no row matches it.
+     * -1 means no row is checked; positions start at 0, so no row matches it. It indexes the
+     * current student_lists; setStudentList moves it to the checked child's row in the new list.
      */
     private int checkedPosition = -1;
     private OnCheckBoxClickListener onCheckBoxClickListener;
@@ -52,8 +56,65 @@
         checkedPosition = position;
         // Redraws the visible rows, so getView sets every box from the new checkedPosition and
         // clears the old one. For example, with row 2 checked, setChecked(0) unchecks row 2 and
-        // checks row 0.
+        // checks row 0. The position counts rows of the list now shown, which setStudentList may
+        // have replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked child, or null when no row is checked or the checked position lies
+     * outside the current list.
+     */
+    public Student_list getCheckedStudent() {
+        if (checkedPosition < 0 || checkedPosition >= student_lists.size()) {
+            return null;
+        }
+        return student_lists.get(checkedPosition);
+    }
+
+    /**
+     * Returns the student_id of the checked child, or null when no row is checked.
+     */
+    public String getCheckedStudentId() {
+        Student_list checked = getCheckedStudent();
+        return checked == null ? null : checked.getStudent_id();
+    }
+
+    /**
+     * Replaces the children shown, for example after the sign-up data is loaded again. Pass a
+     * new list, not the old one changed in place. The child that was checked stays checked at its
+     * row in the new list, found by student_id; if it is missing there, or had no student_id, no
+     * row is checked. For example, with "30" checked at row 2, a new list holding "30" at row 0
+     * leaves row 0 checked.
+     */
+    public void setStudentList(List<Student_list> student_lists) {
+        String checkedId = getCheckedStudentId();
+        this.student_lists = student_lists;
+        checkedPosition = indexOfStudent(checkedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the child with the given student_id in the current list, or -1 when the
+     * id is null or no child has it.
+     */
+    private int indexOfStudent(String studentId) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < student_lists.size(); i++) {
+            if (studentId.equals(student_lists.get(i).getStudent_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +158,12 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row built for the previous list can still be clicked before the redraw that
+                // setStudentList asks for; its i may lie past the new list, so that click is
+                // dropped and the redraw sets the box from checkedPosition again.
+                if (i >= student_lists.size()) {
+                    return;
+                }
                 // isChecked is read after the box has toggled itself, so it is the new state; the
                 // id comes from the entry at i.
                 onCheckBoxClickListener.onCheckBoxClick(((CheckBox) v).isChecked(), i, student_lists.get(i).getStudent_id());
